The mobility service overview loads its limits once, when the view model is created, and nothing handles a failure of that load. If the request throws, for example because the connection drops for a moment, the exception goes uncaught and can take the whole app down.

A failed limits load must not crash the app. The limits card should stay in its loading state and fill in by itself once a later request succeeds. Repeated requests must be spaced out so that a failing service is not flooded, and they must stop when the view model is cleared. A load that succeeds at once behaves as today.

The init block launches a coroutine in viewModelScope that calls mobilityServiceRepo.getLimits(), passes the list through filterLimits and stores a CardStateSuccess in the state. That is the only attempt, and no try surrounds it. The comment above it says mobilityServiceLimitsResult stays loading until the limits arrive, but the code has no answer for limits that do not arrive because the call throws.

The cause is how launch treats exceptions. viewModelScope has a supervisor job and installs no exception handler of its own, so an exception that escapes a launch goes to the thread's uncaught exception handler. On Android that normally ends the process. The supervisor job only keeps the sibling coroutine from being cancelled and does not absorb the failure. getLimits() most likely reaches the network or a store that depends on it, so a failure there is an ordinary condition and not a programming error. I still have to check in the repository which exceptions it lets through.

Catching the exception is not enough, because I also have to decide what the card shows afterwards. The card states this class uses are CardStateLoading and CardStateSuccess. A CardStateSuccess with an empty list would be false, since it would tell the user that there are no limits when we simply do not know. There may be an error state elsewhere, but I do not want to rely on a type I have not confirmed, or on the screen drawing it for this card. Staying in loading is honest only if something is still trying to load, so a retry is the fitting answer.

I therefore put the request into a private suspend function that returns only when getLimits() has returned, and the init block filters and stores the result as before. The first pause is 1000 ms, each further pause doubles, and 30,000 ms is the ceiling. I considered giving up after a fixed number of attempts, but the card would then stay in loading with nobody working on it, which is half of the present problem. The price is one request about every 30 seconds for as long as the service keeps failing and the view model lives, and I find that acceptable.

Cancellation needs care, because a broad catch also catches CancellationException. Rethrowing every CancellationException looks like the usual remedy, but withTimeout signals a timeout with a subclass of it. If the repository uses withTimeout, a timeout would then silently end the coroutine and leave the card in loading for good. So in the catch block I ask whether our own job is still active, using ensureActive() on the current context. If the view model has been cleared, this throws and the loop ends. Otherwise the exception came from the request itself and counts as a failed attempt. The pause is a delay, so clearing the view model during the wait stops the loop as well.

Only the getLimits() call sits inside the try. filterLimits and the state assignment stay outside, so a mistake in them still surfaces instead of being repeated forever as if it were a network failure. I catch Exception and not Throwable, which means that an OutOfMemoryError, for example, is not treated as something to retry.

Take a first call that throws an IOException and a second that would return limits for the services 12 and 48. Under the present lines the IOException leaves the launch uncaught, the second call never happens, and the card never receives a value. Under the new lines the card stays in loading for the pause of 1000 ms, the second call returns, filterLimits drops 48, and the state holds a CardStateSuccess with the limit for 12. If the first call already returns that list, both versions store the same result without any pause. With a service that keeps failing, the pauses are 1000, 2000, 4000, 8000 and 16,000 ms, and then 30,000 ms each time.

filterLimits keeps its signature and its result. This matters because ObreFenListFetchCoroutine passes it both a cached list and a fetched one. The comments on the state and on the init block should mention the retry, since loading now also covers the time between attempts.

Tests should use a fake repository and virtual time. One case lets getLimits() fail twice and then succeed, and checks that the card is still loading before 3000 ms and holds the filtered list afterwards. Another throws a timeout exception while the scope is active and expects a further attempt. A third cancels the scope during a pause and expects no more calls. A fake that fails forever must not be combined with advanceUntilIdle, because the loop would never become idle.

@@ -10,6 +10,9 @@
 import common.CardStateSuccess
 import app.sync.CurrencyFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobility.MobilityServiceTypeManager
 import app.obrefen.OverviewUiState
@@ -26,6 +29,12 @@
 import repository.ProfileRepository
 import repository.SecurityRepository
 
+/** Pause after the first failed request for the limits. It doubles with every further failure. */
+private const val FIRST_LIMITS_RETRY_DELAY_MS = 1_000L
+
+/** Longest pause between two requests for the limits. */
+private const val MAX_LIMITS_RETRY_DELAY_MS = 30_000L
+
 class MobilityServiceOverviewViewModel(
     @JvmField val mobilityServiceRepo: MobilityServiceRepository,
     @JvmField val balanceRepo: BalanceRepository,
@@ -39,6 +48,7 @@
 
     /**
      * Every card starts as loading. Within this class only mobilityServiceLimitsResult is moved out of loading.
+     * It also stays loading while a failed request for the limits is being retried.
      */
     var state by mutableStateOf(
         OverviewUiState(
@@ -64,16 +74,37 @@
 
     init {
         // Runs once at creation in viewModelScope and is cancelled when the view model is cleared.
-        // mobilityServiceLimitsResult stays loading until the limits arrive.
+        // mobilityServiceLimitsResult stays loading until the limits arrive,
+        // which can take several requests if the first ones fail.
         viewModelScope.launch {
             // Loads the limits of the mobility services into the state
-            val limits = filterLimits(mobilityServiceRepo.getLimits())
+            val limits = filterLimits(fetchLimitsWithRetry())
             state = state.copy(mobilityServiceLimitsResult = CardStateSuccess(limits))
         }
         // Starts the overview's other loads (services, balance, mileage, currency, refresh events).
         viewModelScope.launch(block = OverviewInitCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Requests the limits until a request succeeds and returns them unfiltered.
+     * The pause between two requests grows up to MAX_LIMITS_RETRY_DELAY_MS.
+     * Ends with a CancellationException when the calling coroutine is cancelled.
+     */
+    private suspend fun fetchLimitsWithRetry(): List<MobilityServiceLimit> {
+        var retryDelayMs = FIRST_LIMITS_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return mobilityServiceRepo.getLimits()
+            } catch (e: Exception) {
+                // Stops here if this coroutine itself was cancelled. A timeout inside the request
+                // is a CancellationException too, but it only counts as a failed request.
+                currentCoroutineContext().ensureActive()
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_LIMITS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     // Leaves out the limits of the mobility service with id 48
     fun filterLimits(list: List<MobilityServiceLimit>): List<MobilityServiceLimit> =
         list.filter { it.mobilityServiceId != 48 }
